Viewers built on the DICOM image wrapper can adjust brightness and contrast, but there is no way to show an image as a negative. Inverting grey levels is a routine reading aid for radiographs, and at the moment a caller would have to post-process every returned frame itself. The wrapper should offer an invert display option that can be switched on and off and queried, and that works together with the existing brightness and contrast settings. With inversion off, which is the default, images must come back exactly as they do today.

Today the display adjustment in getBufferedImage is a single 256-entry byte lookup table. After the frame is read, and after the pseudo-colour branch has had its chance to return, the method checks whether brightness and contrast are both still at 128. If they are, the raw image is returned untouched. Otherwise it turns the two settings into offsets around zero and fills the table so that each input level i becomes ((i / 256 - 0.5) * (1 + contrast) + 0.5 + brightness) * 256, clamped to the range 0 to 255. It then applies the table with a LookupOp.

A negative view is just one more mapping on the same levels: a level v becomes 255 - v. The table already exists, so the obvious place to invert is while filling it, after the clamp. Brightness and contrast then act on the original grey scale, and the inversion is applied last. That order matches what a user expects: raising brightness on a negative makes it darker, because the negative of a brighter image is darker.

One alternative the code suggests is a second LookupOp or a separate pass over the raster after the existing filter. That would allocate another full image per frame for no gain, because two table lookups compose into one table. Another alternative is to fold inversion into the brightness and contrast arithmetic as a negative contrast. The brightness offset would then need reworking, and the clamp would behave differently at the ends. Applying 255 - v after the clamp keeps the current formula untouched.

The early return has to change. It fires whenever brightness and contrast are both 128, so with only inversion enabled the table would never be built. I add a check that inversion is off to that condition, so the unchanged image is returned only when nothing at all is asked for. When inversion is off, the condition and the table are exactly what they are now, so existing callers see no difference. The viewer code that calls getBufferedImage(0) and getBufferedImage(index) keeps getting the same images.

The state is a boolean field named invert, false by default, with a setter and a matching getter. A viewer can then show a toggle in the right state. The field name does not collide with the local float variables brightness and contrast, which shadow the fields inside getBufferedImage. The loop also has an odd guard that combines DONE with the index bound and breaks early. I leave that structure alone and only change how the value stored at lookup[i] is computed.

The pseudo-colour path is an edge case. When colourMode is set, the method builds a BufferedImage from a colour model returned by Colourize and returns before any lookup table is built. Brightness and contrast are already ignored on that path, and I treat inversion the same way. Inverting a pseudo-colour map would mean changing the colour model itself, and that belongs to a different feature. I state this in the comment on the setter so that callers are not surprised.

LookupOp with a single table applies it to the colour components and not to alpha. The ARGB images produced by createImageFromBytes therefore keep full opacity when inverted. Images read directly by the reader go through the same op as they do today whenever brightness or contrast is changed, so inversion adds no new image type to that path.

Here is an example with default brightness and contrast, both 128, so both offsets are 0. Under the present lines the early return fires and the frame comes back unchanged. Under the new lines, with inversion on, the table is built. Level 0 computes to (0 - 0.5) * 1 + 0.5 + 0 = 0, which becomes 255 after inversion. Level 200 computes to (0.78125 - 0.5) + 0.5 = 0.78125, times 256 gives 200, which becomes 55. With inversion off, the early return still fires exactly as before.

A second example uses brightness 255, giving an offset of 127 / 128 = 0.9921875, with contrast at 128. Level 0 gives 0.9921875 * 256 = 254 under both old and new code when inversion is off. With inversion on it becomes 1. Level 10 computes to about 264, which the clamp holds at 255, and inversion turns it into 0. Bright settings therefore push a negative toward black, as intended.

A test should check three things. First, with inversion off and default settings, the returned image is the same object the reader produced. Second, with inversion on and default settings, a synthetic grey frame with known levels comes back with every sample equal to 255 minus the input and alpha unchanged. Third, combining inversion with a changed brightness gives the inverse of what brightness alone gives. The getter should reflect the last value passed to the setter.

@@ -78,6 +78,7 @@
  private DicomObject dObject;
  private int brightness = 128;
  private int contrast = 128;
+ private boolean invert = false;
  private String colourMode;
  private DicomImageReader reader;
  private int transferSyntax;
@@ -230,6 +231,21 @@
   this.contrast = contrast;
  }
 
+ /*
+ * Shows the image as a negative: every grey level v is displayed as 255 - v,
+ * after brightness and contrast have been applied. Like brightness and
+ * contrast, this has no effect while a colour lookup is set.
+ */
+ public void setInvert(boolean invert)
+ {
+  this.invert = invert;
+ }
+
+ public boolean isInverted()
+ {
+  return invert;
+ }
+
  public boolean isMonochrome()
  {
   boolean DONE = QueryInfo.skipChecks;
@@ -288,8 +304,8 @@
       new Colourize().createColorModel(colourMode, getWindowCenter(), getWindowWidth()), image.getRaster(), false, null);
   }
 
-  // Change Brightness
-  if (!DONE && brightness == 128 && contrast == 128)
+  // Change Brightness, Contrast and Inversion
+  if (!DONE && brightness == 128 && contrast == 128 && !invert)
    return image;
 
 
@@ -302,7 +318,10 @@
    double contrasted = (i / 256D - 0.5) * (1F + contrast);
    contrasted = contrasted + 0.5 + brightness;
    contrasted *= 256D;
-   lookup[i] = (byte) Math.max(0, Math.min((int) contrasted, 255));
+   int level = Math.max(0, Math.min((int) contrasted, 255));
+   if (invert)
+    level = 255 - level;
+   lookup[i] = (byte) level;
    if (DONE) break;
   }
 
